When a login or registration response omits a profile field, the value saved earlier for that field stays in local storage. A student who signs in after someone else can therefore see the previous person's address, course, qualification or picture, and a field removed on the server never disappears from the device.

After a login or registration that returns a user, any previously saved profile field missing from the response should read back as an empty string. Fields never saved should stay absent. A response without a user should leave the profile alone. The student id, session tokens and device token keep their current handling.

Both setters copy the response into localStorage one field at a time, and each field has the same form: a safe call on the user, then a let block that calls saveData. When the field is null, the block does not run and nothing else happens to that key. The store therefore ends up holding the new response merged over whatever was there before, although the code reads as if it were recording one student's profile.

The merge causes no trouble when the store is empty beforehand. It goes wrong when an earlier profile is still present, which is possible because neither setter removes the old profile fields before it writes. The header comment already admits this, saying that a null field leaves any earlier value unchanged and that stale values can survive a later login. I want to remove that weakness, not just document it.

A concrete login shows the problem. Suppose the store holds studentId "s1", name "First", gender "female" and qualification "BSc". A login response then arrives with id "s2", fullName "Second", and null for both gender and qualification. Under the present lines the store ends with studentId "s2" and name "Second", but gender is still "female" and qualification is still "BSc". The result is a profile that belongs to nobody, and nothing in the store marks which half is old.

The same student can be affected as well. If "s2" logs in again after the server has dropped the avatar, student?.avatar is null, the imageUri key is not touched, and the old picture stays. For this reason I do not want a remedy that only compares the stored studentId with the incoming one. It would repair the change of student and leave this second case wrong.

The rule I want is that a response carrying a user is authoritative for the profile fields. A non-null field is saved exactly as now. A null field replaces an earlier value with an empty string, provided there is an earlier value. With the login above, gender and qualification both become "", while studentId and name end up as they do today.

Clearing the whole store before writing is the obvious alternative, since sign-out already clears it. I reject that because the setters would then also discard every key they do not own, and other parts of the app probably keep settings in the same store. It would also drop an existing token whenever the response brings none. Blanking only the keys that these setters write keeps the effect limited to the profile.

Removing a single key would be neater than saving an empty string, but the class has no such call on localStorage today, and I would have to assume one exists. An empty string is also not a new kind of value here. If the server sends email as "", the present let block runs and stores "" already. Code that reads these keys therefore has to cope with it in principle, though it is still worth checking that whatever parses dob treats an empty value as missing.

I check for an earlier value before blanking so that a first login does not create keys that would otherwise be absent. With an empty store and a null gender, the gender key is absent today, and it stays absent afterwards, because getDataSync returns null and nothing is saved. Code that tests for null on a fresh install therefore gets the same answer as before.

A missing user has to be distinguished from a user with missing fields. In setLoginPreference the flags are written even when data.user is null, and in that case the response says nothing about the profile. If I passed student?.gender straight into the new rule, a null student would blank every field. So the profile writes sit behind an explicit check that student is not null, and a response without a user leaves the stored profile as it was, as it does now.

I leave studentId out of the rule. Sign-out needs the stored studentId to unsubscribe, as the header says, so blanking it because one response lacks an id would break that step. The token, refreshToken and firebaseToken keys stay out as well, since they are not part of what the student sees as a profile, and a null there does not mean that the student removed something. These keys keep their let blocks, and the header comment should state the exception so that the two treatments do not look accidental.

There are fifteen profile keys in each setter, so writing the null branch by hand would mean repeating it thirty times. One small private suspend function that takes the key and a nullable String holds the rule in a single place, and each field becomes a single call. I do not try to share the whole list of fields between the two setters, because the login and registration wrappers are separate models, and whether their user types are the same still has to be checked.

I keep the write order. In registration, name is still saved before the topic subscription and the remaining fields after it. In login, qualificationId and affiliatesId still follow the courses flag. This costs a second null check on student in each setter, but no key is written earlier or later relative to the others than it is today. The comment about the lambda parameter called email that actually holds the date of birth goes away, because that lambda no longer exists.

Callers need no change. NumberCheckViewModel and LoginViewModel call setLoginPreference, SignUpViewModel calls setRegistrationPreference, and both signatures stay as they are. What these callers will notice is only the intended difference: after a response with a user, a previously saved field that the response lacks reads as "" and no longer as the old value. There is one extra read per null field, which is negligible beside the writes already made.

Tests should use a fake store and cover both setters. A populated store followed by a user with null fields should end with "" under each affected key, and with the new values where the response has them. A null field on an empty store should leave its key absent. A null user should leave all fifteen profile keys unchanged, including the nested ones such as addressId and qualificationId. Finally, a user with a null id, and data with a null token, should leave the stored studentId and token as they were.

@@ -2,8 +2,9 @@
  * Stores a student's profile and session tokens in the local key-value store after login or
  * registration, and keeps a push-topic subscription tied to that student. Both setters read the
  * response's data and return early if it is null. They then subscribe the student id together with
- * the device id and write each non-null field under a fixed string key. A null field leaves any
- * earlier value under its key unchanged, so stale values can survive a later login. Sign-out reads
+ * the device id and write each non-null field under a fixed string key. When the response has a
+ * user, a null profile field blanks any earlier value under its key, so that value cannot survive a
+ * later login. A null student id, session token or device token leaves its key unchanged. Sign-out reads
  * the stored studentId to unsubscribe, so it must run while that key is still present.
  */
 package com.selvario.constant
@@ -42,45 +43,21 @@
         student?.id?.let { studentId ->
             localStorage.saveData("studentId", studentId)
         }
-        student?.fullName?.let { studentName ->
-            localStorage.saveData("name", studentName)
-        }
-        student?.mobile?.let { mobile ->
-            localStorage.saveData("phoneNumber", mobile)
-        }
-        student?.prepareCourse?.let { courseId ->
-            localStorage.saveData("courseId", courseId)
-        }
-        student?.prepareSubcourse?.let { courseSubId ->
-            localStorage.saveData("subCourseId", courseSubId)
-        }
-        student?.dialcode?.let { ccp ->
-            localStorage.saveData("ccp", ccp)
-        }
-        student?.avatar?.let { imageUri ->
-            localStorage.saveData("imageUri", imageUri)
-        }
-        student?.gender?.let { gender ->
-            localStorage.saveData("gender", gender)
-        }
-        student?.address?.manualAdd?.let { address ->
-            localStorage.saveData("address", address)
-        }
-        student?.address?._id?.let { addressId ->
-            localStorage.saveData("addressId", addressId)
-        }
-        student?.email?.let { email ->
-            localStorage.saveData("email", email)
-        }
-        // The lambda parameter is named email, but the value stored here is the date of birth.
-        student?.dob?.let { email ->
-            localStorage.saveData("dob", email)
-        }
-        student?.qualification?.name?.let { qualification ->
-            localStorage.saveData("qualification", qualification)
-        }
-        student?.affiliates?.name?.let { affiliate ->
-            localStorage.saveData("affiliates", affiliate)
+        // Without a user the response says nothing about the profile, so the stored one is kept.
+        if (student != null) {
+            saveProfileField("name", student.fullName)
+            saveProfileField("phoneNumber", student.mobile)
+            saveProfileField("courseId", student.prepareCourse)
+            saveProfileField("subCourseId", student.prepareSubcourse)
+            saveProfileField("ccp", student.dialcode)
+            saveProfileField("imageUri", student.avatar)
+            saveProfileField("gender", student.gender)
+            saveProfileField("address", student.address?.manualAdd)
+            saveProfileField("addressId", student.address?._id)
+            saveProfileField("email", student.email)
+            saveProfileField("dob", student.dob)
+            saveProfileField("qualification", student.qualification?.name)
+            saveProfileField("affiliates", student.affiliates?.name)
         }
 
         user.token?.let { token ->
@@ -93,11 +70,9 @@
         // Login sets the courses flag unconditionally, whereas registration sets it only when a
         // token is present.
         localStorage.saveData("courses", "true")
-        student?.qualification?._id?.let { id ->
-            localStorage.saveData("qualificationId", id)
-        }
-        student?.affiliates?._id?.let { id ->
-            localStorage.saveData("affiliatesId", id)
+        if (student != null) {
+            saveProfileField("qualificationId", student.qualification?._id)
+            saveProfileField("affiliatesId", student.affiliates?._id)
         }
 
         student?.deviceToken?.let { token ->
@@ -111,8 +86,9 @@
         // not flagged as logged in by this method.
         localStorage.saveData("isRegister", "true")
 
-        data.user?.fullName?.let {
-            localStorage.saveData("name", it)
+        val student = data.user
+        if (student != null) {
+            saveProfileField("name", student.fullName)
         }
 
         data.user?.id?.let {
@@ -127,47 +103,21 @@
         data.user?.id?.let {
             localStorage.saveData("studentId", it)
         }
-        data.user?.mobile?.let {
-            localStorage.saveData("phoneNumber", it)
-        }
-        data.user?.prepareCourse?.let {
-            localStorage.saveData("courseId", it)
-        }
-        data.user?.prepareSubcourse?.let {
-            localStorage.saveData("subCourseId", it)
-        }
-        data.user?.dialcode?.let {
-            localStorage.saveData("ccp", it)
-        }
-        data.user?.avatar?.let {
-            localStorage.saveData("imageUri", it)
-        }
-        data.user?.gender?.let {
-            localStorage.saveData("gender", it)
-        }
-        data.user?.address?.manualAdd?.let {
-            localStorage.saveData("address", it)
-        }
-        data.user?.address?._id?.let {
-            localStorage.saveData("addressId", it)
-        }
-        data.user?.email?.let {
-            localStorage.saveData("email", it)
-        }
-        data.user?.dob?.let {
-            localStorage.saveData("dob", it)
-        }
-        data.user?.qualification?.name?.let {
-            localStorage.saveData("qualification", it)
-        }
-        data.user?.qualification?._id?.let {
-            localStorage.saveData("qualificationId", it)
-        }
-        data.user?.affiliates?.name?.let {
-            localStorage.saveData("affiliates", it)
-        }
-        data.user?.affiliates?._id?.let {
-            localStorage.saveData("affiliatesId", it)
+        if (student != null) {
+            saveProfileField("phoneNumber", student.mobile)
+            saveProfileField("courseId", student.prepareCourse)
+            saveProfileField("subCourseId", student.prepareSubcourse)
+            saveProfileField("ccp", student.dialcode)
+            saveProfileField("imageUri", student.avatar)
+            saveProfileField("gender", student.gender)
+            saveProfileField("address", student.address?.manualAdd)
+            saveProfileField("addressId", student.address?._id)
+            saveProfileField("email", student.email)
+            saveProfileField("dob", student.dob)
+            saveProfileField("qualification", student.qualification?.name)
+            saveProfileField("qualificationId", student.qualification?._id)
+            saveProfileField("affiliates", student.affiliates?.name)
+            saveProfileField("affiliatesId", student.affiliates?._id)
         }
         data.user?.deviceToken?.let {
             localStorage.saveData("firebaseToken", it)
@@ -180,6 +130,16 @@
         }
         data.refreshToken?.let {
             localStorage.saveData("refreshToken", it)
+        }
+    }
+
+    // A null value blanks what an earlier response stored under the key. A key that was never
+    // written stays absent.
+    private suspend fun saveProfileField(key: String, value: String?) {
+        if (value != null) {
+            localStorage.saveData(key, value)
+        } else if (localStorage.getDataSync(key) != null) {
+            localStorage.saveData(key, "")
         }
     }
 
